Feedback that is half filled in does not survive the activity being recreated, for example when the device is rotated. The improvement chips come back unselected, and nothing in the activity carries the star rating over. Please keep the chosen rating and chips across recreation.

After a reload of the improvement list, a chip that is part of the selection must be drawn as selected, and a second tap must always deselect it. A choice that the loaded list no longer offers must be dropped, and restored choices must not be sent while no chips are on screen to show them.

The activity keeps what the user has chosen in plain fields. `rating` starts at `0f`, and `selectedDescriptions` is the list that `joinSelectedImprovements` turns into a string such as "A|B|C". Neither field is written to the instance state in the code I am changing, so a recreated activity starts again with a zero rating and an empty selection. The user then has to notice this and choose everything again.

There is a second gap in how the chips are drawn. The only code that colours a chip is its click listener, which sets `rounded_chip_blue` or `rounded_chip_gray` after a tap. A freshly inflated chip is added to `chipsContainer` without any look at `selectedDescriptions`. Restoring the list alone would therefore produce chips that look unselected while their descriptions are still part of the selection.

The same mismatch already exists without recreation. When `onImprovementsLoaded` runs a second time with a non-empty list, it refills `improvements` and calls `showImprovementChips` again, but it leaves `selectedDescriptions` alone. The new chips look untouched, and the first tap on a previously chosen one removes it instead of adding it. Drawing each chip from the selection solves both cases.

I use `onSaveInstanceState` because this is short-lived screen state that belongs to one visit. Writing it to `AppPreferences` would make an abandoned draft reappear on a later visit, possibly for another appointment, and would need its own cleanup. Two keys in the bundle are enough, one for the rating and one for the descriptions, and the platform discards them together with the activity record.

The restored descriptions do not go straight into `selectedDescriptions`. The improvement list has to be loaded again, and that load can fail or return an empty list, which `onImprovementsLoaded` ignores. If the selection were active at once, a submit in that situation would send choices that no chip on screen shows. So they wait in `restoredDescriptions` and take effect only when a non-empty list arrives.

When the list arrives, `keepOfferedSelection` moves the waiting entries into `selectedDescriptions` and then retains only those that match a description in `improvements`. It runs after `improvements` is refilled and before the chips are drawn, so drawing sees the final selection. The retained entries keep their order, which matters because insertion order becomes the order in the joined string.

Take a user who has tapped "Staff" and then "Waiting time" and rotates the device. With the present lines, the new instance has an empty `selectedDescriptions`, both chips have their initial look, and the joined string is "". With the new lines, the bundle carries both descriptions, and once the list is loaded both chips are blue and the joined string is "Staff|Waiting time". If the new list offers only "Staff", the result is "Staff" alone.

A second recreation can happen before the first reload has finished. At that moment `selectedDescriptions` is still empty and the choices are in `restoredDescriptions`, so saving only the active selection would lose them. `onSaveInstanceState` therefore writes both lists into one. They do not overlap, because the user needs chips to select anything, and the first list that produces chips also empties `restoredDescriptions`.

The rating needs both the field and the bar. The field decides whether submitting is allowed, so restoring only the bar could leave the submit button without effect, and restoring only the field could let through a submit while the bar shows no star. With a saved rating of 4.0, the present lines leave the field at 0 after recreation until something notifies the change listener. The new lines set both to 4.0. The rating view may well save its own value too, in which case it restores the same number and nothing conflicts.

A saved rating of 0 is left alone. It means that no star has been chosen, and the fresh views already represent that state. `restoreDraft` also returns immediately when `savedInstanceState` is null, so a normal first start behaves as it does now. It is called before the presenter is created, so the waiting descriptions are in place even if the presenter delivers its list immediately.

In the click listener, the present code checks `contains(chip.description)` but adds `chip.description.toString()`. For a description that is null, the check never finds the added text "null", so each tap adds another entry and the chip can never be deselected. I take the string once per chip and use it for the check, the addition and the removal. A null description then toggles like any other, and drawing, toggling and filtering all compare the same value.

The two colour branches move into `showChipState`, so that the listener and the initial drawing share them. I call it during drawing only for a chip that is selected. An unselected chip keeps the look its layout gives it, which is probably the gray style already, but I have no reason to override it. Two items with equal descriptions share one entry, so both are drawn blue after a reload, while a tap still recolours only the chip that was tapped.

I leave the comment text out of the bundle. `commentInput` is probably an ordinary `EditText` with an id, and the framework saves and restores the text of such a view by itself. Saving it again would only duplicate that. This is worth confirming by rotating the device with some text typed in, since a custom input view might not do the same.

A test should recreate the activity with a rating and two chips chosen, deliver the list, and check the field, the bar, the chip colours and the joined string, including its order. Further cases should cover a list that lacks one chosen item, a recreation where no list arrives and the joined string must be "", and two recreations in a row before the list arrives. Another should deliver the list twice to one instance and check that a single tap on a chosen chip deselects it.

@@ -43,8 +43,9 @@
     private var progressStep = 0
     private var isAppointment = false
     /**
-     * Mirrors the rating bar through its change listener and is used only to decide whether
-     * submitting is allowed.
+     * Mirrors the rating bar through its change listener and decides whether submitting is
+     * allowed. It is saved with the instance state, and restoreDraft sets it together with the
+     * bar.
      */
     private var rating = 0f
     private var analytics: FirebaseAnalytics? = null
@@ -65,6 +66,11 @@
      * the joined payload string.
      */
     private val selectedDescriptions = ArrayList<String>()
+    /**
+     * Descriptions chosen before the activity was recreated. They wait here until the improvement
+     * list is loaded again, so that nothing is submitted that no chip on screen shows.
+     */
+    private val restoredDescriptions = ArrayList<String>()
     private var improvements = ArrayList<DataItem>()
 
     @SuppressLint("InflateParams")
@@ -94,23 +100,46 @@
                 tvChipTag.text = chip.description
             }
 
+            val description = chip.description.toString()
+            // An unselected chip keeps the look its layout gives it.
+            if (selectedDescriptions.contains(description)) {
+                showChipState(llChips, tvChipTag, true)
+            }
+
             llChips.setOnClickListener {
                 // Handle chip selection/deselection here
-                if (!selectedDescriptions.contains(chip.description)) {
-                    selectedDescriptions.add(chip.description.toString())
-                    llChips.setBackgroundResource(R.drawable.rounded_chip_blue)
-                    tvChipTag.setTextColor(ContextCompat.getColor(this, R.color.white))
+                val selected = !selectedDescriptions.contains(description)
+                if (selected) {
+                    selectedDescriptions.add(description)
                 } else {
-                    if (selectedDescriptions.contains(chip.description)) {
-                        selectedDescriptions.remove(chip.description)
-                    }
-                    llChips.setBackgroundResource(R.drawable.rounded_chip_gray)
-                    tvChipTag.setTextColor(ContextCompat.getColor(this, R.color.color_gray))
+                    selectedDescriptions.remove(description)
                 }
+                showChipState(llChips, tvChipTag, selected)
             }
             binding.chipsContainer.addView(chipView)
         }
 
+    }
+
+    private fun showChipState(llChips: ConstraintLayout, tvChipTag: TextView, selected: Boolean) {
+        if (selected) {
+            llChips.setBackgroundResource(R.drawable.rounded_chip_blue)
+            tvChipTag.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            llChips.setBackgroundResource(R.drawable.rounded_chip_gray)
+            tvChipTag.setTextColor(ContextCompat.getColor(this, R.color.color_gray))
+        }
+    }
+
+    /**
+     * Activates the choices restored after recreation and drops every choice that the loaded
+     * improvements no longer offer. The order of the remaining choices is kept.
+     */
+    private fun keepOfferedSelection() {
+        selectedDescriptions.addAll(restoredDescriptions)
+        restoredDescriptions.clear()
+        val offered = improvements.map { it.description.toString() }
+        selectedDescriptions.retainAll(offered)
     }
 
     private fun joinSelectedImprovements(): String {
@@ -217,6 +246,8 @@
         if (data.data != null && data.data.isNotEmpty()) {
             improvements.clear()
             improvements.addAll(data.data)
+            // The selection is settled first, because the chips are drawn from it.
+            keepOfferedSelection()
             showImprovementChips(improvements)
         }
     }
@@ -243,6 +274,8 @@
         setContentView(binding.root)
 
         initData()
+        // Restored before the presenter exists, so the choices are in place when its list arrives.
+        restoreDraft(savedInstanceState)
         // Created after the binding is set, because its callbacks, such as showLoading, touch
         // binding views.
         presenter = FeedbackRatingPresenter(this)
@@ -251,9 +284,38 @@
         setupListeners()
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedRating = savedInstanceState.getFloat(STATE_RATING)
+        // A zero rating means no star was chosen, which the fresh views already show.
+        if (savedRating > 0) {
+            // The change listener is not attached yet, so the field is set here as well.
+            rating = savedRating
+            binding.ratingBar.rating = savedRating
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_DESCRIPTIONS)?.let {
+            restoredDescriptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        // Choices still waiting for the improvement list are saved too, so that a second
+        // recreation before the list arrives does not lose them.
+        val descriptions = ArrayList<String>(selectedDescriptions)
+        descriptions.addAll(restoredDescriptions)
+        outState.putStringArrayList(STATE_SELECTED_DESCRIPTIONS, descriptions)
+    }
+
     override fun onResume() {
         super.onResume()
         // The token is refreshed on every resume, while userId is set only in initData.
         token = AppPreferences.getInstance().getString("token")
     }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_SELECTED_DESCRIPTIONS = "state_selected_descriptions"
+    }
 }
